The smart socket screen trusts the device's socket list too much. One null or malformed entry in the list reply can break the screen or keep every healthy socket from showing. A tap on a switch when there is no socket behind it either fails or leaves the loading dialog up with nothing to close it. Entries that are not usable sockets should be left out while the others still appear in the server's order, and a tap that matches no current socket should do nothing. Well-formed replies and ordinary taps should behave as they do today.

I start with how the list reply becomes beans. For each element of socketList, the loop writes the element to its own JSON string, reads that string back as a SmartSocketInfo.socketBean, and adds whatever comes out to list. Nothing between reading and adding asks whether the element was a socket at all, and once the loop is done list becomes listData, which both click handlers read.

There are two ways this goes wrong, and they fail differently. A null element becomes the string null, which Gson reads back as a null bean, and that null goes into list without complaint. An element that is a plain string, or an object whose field has the wrong shape for the bean, makes the read throw a JsonSyntaxException. That exception leaves the loop before listData is assigned, so one bad entry costs the user all the good ones.

Take a reply whose socketList holds socket A, then null, then socket B. Under the present lines list has three items with a null in the middle. The adapter probably fails when it binds that row, and if it does not, the switch handler reads listData.get(1).order and hits a NullPointerException. Under the new lines list holds A and B, in that order, and position 1 is B.

Now take socket A followed by the bare string "x". Today the first pass adds A, the second pass asks Gson to read a string as a socketBean, and the exception discards the whole result, A included. With the new lines the string is turned away before any parsing, and listData ends up with just A.

The second half of the problem is in the switch handler. It calls showLoading first and only then returns if listData is empty. The comment in showLoading says the dialog cannot be dismissed by the user and closes only through cancelLoading. On that early return no request 209 goes out, so no reply to it will ever close the dialog. The check has to come before the dialog, not after it.

The emptiness check is also too narrow. With two sockets in listData and a tap reporting position 2, the list is not empty, so the handler goes on to listData.get(2) and throws an IndexOutOfBoundsException. Position -1 does the same. RecyclerView reports -1 when a holder has no current adapter position, and listData is replaced as a whole, so a tap landing around a refresh is a plausible source. Whether this adapter passes such a value on still has to be checked, but the handler should not depend on the answer.

For the taps I want one small private check, isSocketPosition, which is true only when the position is at least zero and below listData.size(). It covers the empty list too, since no position is below zero items, so the EmptyUtil test becomes redundant and its import goes with it. The item click handler needs the same check, because it hands listData and the position to SmartSocketDetailsActivity, and a position outside the list would only move the failure to the next screen.

For the entries I considered wrapping the whole loop in one try block. That would stop the exception but still lose every socket after the bad one, which is most of the harm. Checking for null inside the click handlers is no better, because the null would still be in the list given to the adapter. Filtering where the beans are made keeps listData clean for everything that reads it, so the conversion moves into toSocketBean, which answers null for anything it cannot use.

Inside toSocketBean there are two tests because there are two kinds of bad entry. The outer reply is read as a plain Map, so Gson gives each JSON object in socketList back as a Map, while nulls, strings, numbers and nested arrays arrive as something else. The instanceof test removes all of those cheaply. An object whose fields do not fit the bean can only be found by parsing it, so I catch JsonParseException, the parent of JsonSyntaxException, print it and leave that entry out. I do not catch RuntimeException, which would hide mistakes unrelated to the reply. GsonInstrumentation probably passes Gson's exceptions through unchanged, and that is worth confirming.

Leaving entries out shifts the positions after them, so I checked that nothing relies on the server's index. The switch request takes order and socketName from the bean itself, so B still sends its own order although it now sits at position 1. The details screen receives the filtered list along with a position in that same list, so the two agree. If no entry is usable, list is simply empty, the same result as a reply with an empty socketList. An object with no fields still becomes a bean with default values, because I have no basis for deciding which fields are mandatory.

Nothing changes for callers. The view binding holds the activity as its target and DeviceJobsTest opens it through an Intent, and neither touches the handlers or the new private methods. The JSON handling for a good entry is the same pair of conversions as before, so a reply of well-formed sockets gives the same beans in the same order.

A test should feed a 203 reply with a good socket, a null, a string and a second good socket, and expect exactly the two good ones in order. Another should put an object in a field that holds a single value and expect only that entry to go missing. For the taps, I would call the switch listener with an empty list, with -1 and with a position equal to the size, and expect no request and no dialog, then with a valid position and expect one request 209 with the dialog showing.

@@ -28,6 +28,7 @@
 import com.calmeto.smartvalue.model.SmartSocketModel;
 import com.calmeto.smartvalue.util.DialogTdpHintPop;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.openrum.sdk.agent.engine.external.ActivityInfo;
 import com.openrum.sdk.agent.engine.external.GsonInstrumentation;
@@ -40,7 +41,6 @@
 import com.selrivia.frame10.constants.IntentConfig;
 import com.selrivia.frame10.design.LoadView;
 import com.selrivia.frame10.frame.BaseH5MvpActivity;
-import com.selrivia.frame10.util.EmptyUtil;
 import com.selrivia.frame10.util.StatusBarUtil;
 
 import java.io.Serializable;
@@ -122,6 +122,9 @@
         adapter = new SmartSocketAdapter(this, listData);
         recyclerView.setAdapter(adapter);
         adapter.setRecyclerItemClickListener((view, position) -> {
+            // A tap can report a position that the current list does not have, for example around a
+            // refresh that replaced the list.
+            if (!isSocketPosition(position)) return;
             // The details screen gets the whole list plus the tapped position, not just the single
             // socket.
             startActivity(SmartSocketDetailsActivity.getCallIntent(this, listData, position, pn, sn, devcode, devaddr));
@@ -130,8 +133,10 @@
 
         //总开关控制
         adapter.setOnControlSwitchClickLitener((view, position) -> {
+            // Checked before the dialog is shown, because without a request no reply would come to
+            // close it again.
+            if (!isSocketPosition(position)) return;
             showLoading();
-            if (EmptyUtil.isEmpty(listData)) return;
             // Sends the socket's order and name with the negation of its off flag, so a socket
             // whose off is true is asked to turn on.
             mPresenter.getData(mContext, 209, sn, pn, devaddr, devcode, listData.get(position).order, listData.get(position).socketName, !listData.get(position).off);
@@ -196,23 +201,15 @@
                         if (map.containsKey("socketList") && map.get("socketList") instanceof List) {
                             List<Object> socketList = (List<Object>) map.get("socketList");
 
-                            // Each element goes through its own JSON string into a socketBean, and
-                            // the server's order is kept. For example, two entries yield a
-                            // two-item list and a grid of one row.
+                            // Each usable element becomes a socketBean, and the server's order is
+                            // kept. An element that is not a usable socket is left out, so the
+                            // others still show. For example, two sockets with a null between them
+                            // yield a two-item list and a grid of one row.
                             for (Object socket : socketList) {
-                                String socketJson;
-                                if (!(gson instanceof Gson)) {
-                                    socketJson = gson.toJson(socket);
-                                } else {
-                                    socketJson = GsonInstrumentation.toJson(gson, socket);
+                                SmartSocketInfo.socketBean socketBean = toSocketBean(gson, socket);
+                                if (socketBean != null) {
+                                    list.add(socketBean);
                                 }
-                                SmartSocketInfo.socketBean socketBean;
-                                if (!(gson instanceof Gson)) {
-                                    socketBean = gson.fromJson(socketJson, SmartSocketInfo.socketBean.class);
-                                } else {
-                                    socketBean = GsonInstrumentation.fromJson(gson, socketJson, SmartSocketInfo.socketBean.class);
-                                }
-                                list.add(socketBean);
                             }
                         }
                     }
@@ -328,6 +325,39 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Turns one socketList element into a bean through its own JSON string. Returns null when the
+     * element is not a usable socket: a null, a plain value, a nested list, or an object whose
+     * fields do not fit the bean.
+     */
+    private SmartSocketInfo.socketBean toSocketBean(Gson gson, Object socket) {
+        // Gson reads every JSON object into a Map here, so anything else cannot be a socket.
+        if (!(socket instanceof Map)) return null;
+        try {
+            String socketJson;
+            if (!(gson instanceof Gson)) {
+                socketJson = gson.toJson(socket);
+            } else {
+                socketJson = GsonInstrumentation.toJson(gson, socket);
+            }
+            if (!(gson instanceof Gson)) {
+                return gson.fromJson(socketJson, SmartSocketInfo.socketBean.class);
+            } else {
+                return GsonInstrumentation.fromJson(gson, socketJson, SmartSocketInfo.socketBean.class);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the latest list has a socket at this position. Always false for an empty list.
+     */
+    private boolean isSocketPosition(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
     private void showLoading() {
         if (mLoadView == null)
             mLoadView = new LoadView(this, getResources().getString(R.string.loding));
